The sectioned adapter can only be refreshed as a whole. To add or remove one row, a caller must change the data and call setItems, which rebuilds everything and calls notifyDataSetChanged. That loses the row animations and rebinds every visible row. Changing the lists directly and notifying by hand leaves the stored positions stale, so wrong items get bound. There is also no way to find which section a header row shows, or where a section's header sits. Callers need to insert and remove items, and remove whole sections, with notifications that touch only the affected rows.

The adapter turns mData, a map from section to item list, into a flat row sequence. buildPositions walks the map and fills two private-ish maps: mSectionPositions for header rows and mItemPositions for item rows. getItemCount, getItemViewType and onBindViewHolder all read those two maps, never mData itself. The header comment says this directly: the position maps are rebuilt only by the constructor and setItems. setItems ends in notifyDataSetChanged. So today the only safe way to show a changed list is a full refresh.

That is the gap. Take sections A holding a1 and a2, and B holding b1. The rows are A at 0, a1 at 1, a2 at 2, B at 3 and b1 at 4. To drop a1 a caller has two options today. The first is to remove it from the list and call setItems. RecyclerView then gets notifyDataSetChanged, rebinds all five rows and plays no removal animation. The second is to remove it and call notifyItemRemoved(1) themselves. But mItemPositions still maps 1 to a1 and 2 to a2, and getItemCount still answers 5 while the adapter has announced 4 rows. The next bind shows a1 again and the counts disagree, which RecyclerView reports as an inconsistency. Neither option is acceptable for a list the user edits.

What I want is a small set of editing methods that belong to this adapter's own job. Each one changes mData in place, calls buildPositions, and sends exactly the notification that matches the row change.

I plan two addItem variants. One appends to the end of an existing section and the other inserts at a list index. I also plan removeItem(S, I) and removeSection(S). Each returns a boolean: false means the section or item was not shown, and nothing changed. To support them and fill the lookup gap, I will add getSectionPosition(S), which gives the header's adapter position or -1. I will also add getSectionByAdapterPosition(int), which is the header counterpart of the existing getItemByAdapterPosition. Subclass view holders already call getItemByAdapterPosition(getAdapterPosition()), so a header holder gets the same pattern.

Order of work matters for correct positions. For removals I compute the position before mutating, because that is the position RecyclerView knows. removeItem uses the existing getItemPosition(section, item), which counts headers and items from mData. It then calls List.remove(item) on the section's list, rebuilds, and calls notifyItemRemoved. indexOf and remove(Object) both act on the first equal element, so the position I report is the row that really disappears. In the example, removeItem(A, a1) finds position 1 and removes a1. The rebuild then gives A 0, a2 1, B 2, b1 3, and getItemCount drops to 4 just as the notification says. The type parameter I erases to Object, so remove resolves to remove(Object) even when I is Integer. It never resolves to remove(int).

removeSection finds the header position and takes the list out with mData.remove. It notifies a range of one header plus the list's size. A null list counts as zero items, matching how buildPositions treats it. In the example, removeSection(A) notifies notifyItemRangeRemoved(0, 3), and afterwards B sits at 0 and b1 at 1.

Insertion works from the section position, which a mid-list insert does not move. addItem(section, index, item) finds the header and checks the index against the current size, which is zero if the list is null. The check comes before touching anything, so a bad index throws IndexOutOfBoundsException and leaves mData and the position maps unchanged. If the list is null, I put a fresh ArrayList for that section. The item goes in at index, then positions are rebuilt, and notifyItemInserted(sectionPosition + 1 + index) is sent. For the example, addItem(B, b2) appends at index 1 of B's list, so the notified position is 3 + 1 + 1 = 5. That is where the rebuilt mItemPositions places b2. The two-argument addItem just works out the list size and delegates. It needs an ArrayList import.

I deliberately do not offer adding a brand-new section. The map is kept as the caller passed it, and it may be a plain HashMap. A put into a HashMap can trigger a resize that reorders every entry, so no single range insertion could truthfully describe the change. Adding sections stays with setItems, which already handles any reordering by refreshing everything. Removal is different, because removing a key does not reorder the remaining entries of a HashMap or a LinkedHashMap. Putting a new list under an existing key, which addItem does for a null list, changes no iteration order either, unless the map is access-ordered. That case is unlikely for a row source.

I also considered copying the caller's map and lists into adapter-owned ArrayLists, so the editing methods could never meet an unmodifiable list. That would break the documented "Kept as passed, not copied" contract. Subclasses read and probably modify mData directly; the item adapter, for instance, looks up positions by section before it updates a row. So I keep mData as passed and document that the editing methods need a modifiable map and lists. A caller who passes something like Collections.emptyList will get UnsupportedOperationException from addItem. Nothing changes for callers who use only setItems.

Two lookups read different sources, on purpose. getSectionPosition walks mData like the existing getItemPosition variants, because the editing methods call it before mutating. getSectionByAdapterPosition reads mSectionPositions, like getItemByAdapterPosition, because it serves view holders binding against what the adapter currently shows. After every editing call the two agree, since buildPositions runs before any notification. Section matching in getSectionPosition uses entry.getKey().equals, the same as getItemPosition(S, I). The lookup of the list uses mData.get, which agrees with it for keys with consistent equals and hashCode, as String sections have.

Several comments become false and need mending. The header comment's claim that only the constructor and setItems rebuild the position maps no longer holds. It should say that the editing methods rebuild too, and that only direct changes to mData's lists still need setItems. The class javadoc should mention the row-level editing. The field comment on mData should warn that the editing methods change the map and lists in place.

Existing behaviour stays put. updateItem, containsItem, both getItemPosition variants, setItems and the bind path keep their code. Every subclass's overrides still compile, since nothing abstract is added and no signature changes. A subclass that already defines a method with one of the new names and the same parameters would clash. The subclasses I know of define updateItem and the holder factories, not these, but the rest of the program still has to be checked for that.

A test should pin down the example above through getItemCount and getItemByAdapterPosition after each call. After removeItem(A, a1), position 1 should hold a2 and the count should be 4. After removeSection(A), getSectionByAdapterPosition(0) should be B, with a count of 2. After addItem(B, b2), position 5 should hold b2. The test should check that an absent section or item returns false and leaves the count alone. It should check that a header position gives null from getItemByAdapterPosition and the section from getSectionByAdapterPosition. It should check that an index past the list size throws before anything changes. A mocked adapter data observer can confirm that the exact notify calls carry these positions and counts, and that notifyDataSetChanged is never sent by the new methods.

@@ -2,9 +2,10 @@
  * Flattens a map of sections to item lists into one row sequence. buildPositions walks the map and
  * gives each section header and each item its own adapter position, stored in two position maps.
  * getItemViewType and onBindViewHolder choose the header or item path by which map holds the
- * position, and the subclass creates and binds the holders. The position maps are rebuilt only by
- * the constructor and setItems, so a change to mData's lists shows in the row count and binding
- * only after setItems is called again.
+ * position, and the subclass creates and binds the holders. The position maps are rebuilt by the
+ * constructor, setItems and the item and section editing methods. A change made to mData's lists
+ * directly shows in the row count and binding only after setItems is called again; the editing
+ * methods change mData in place and notify just the rows they touch.
  */
 package com.ixvario.recycler;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -19,7 +21,8 @@
 
 /**
  * A RecyclerView adapter showing, in map order, each section's header row followed by its item
- * rows. Positions passed to the bind methods are adapter positions.
+ * rows. Positions passed to the bind methods are adapter positions. Items can be added to and
+ * removed from shown sections, and shown sections removed, with row-level notifications.
  */
 public abstract class RecyclerSectionedAdapter<S, SVH extends RecyclerView.ViewHolder, I, IVH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,7 +34,9 @@
     protected int mSectionedResource;
     protected int mItemResource;
     /**
-     * Kept as passed, not copied. The row order follows the map's entry iteration order.
+     * Kept as passed, not copied. The row order follows the map's entry iteration order. The
+     * adding and removing methods change this map and its lists in place, so both must be
+     * modifiable when those methods are used.
      */
     protected Map<S, List<I>> mData;
     /**
@@ -106,12 +111,83 @@
     }
 
     /**
+     * The section whose header is shown at this adapter position, or null for an item row or no
+     * position.
+     */
+    public S getSectionByAdapterPosition(int position) {
+        return mSectionPositions.get(position);
+    }
+
+    /**
      * Shows the given sections in the map's own order.
      */
     public void setItems(Map<S, List<I>> data) {
         mData = data != null ? data : new LinkedHashMap<S, List<I>>();
         buildPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the item to the end of a shown section and notifies its new row. Returns false,
+     * changing nothing, if the section is not shown.
+     */
+    public boolean addItem(S section, I item) {
+        List<I> items = mData.get(section);
+        return addItem(section, items != null ? items.size() : 0, item);
+    }
+
+    /**
+     * Inserts the item at the given index of a shown section's list and notifies its new row.
+     * Returns false, changing nothing, if the section is not shown.
+     */
+    public boolean addItem(S section, int index, I item) {
+        int sectionPosition = getSectionPosition(section);
+        if (sectionPosition < 0) {
+            return false;
+        }
+        List<I> items = mData.get(section);
+        int size = items != null ? items.size() : 0;
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        if (items == null) {
+            items = new ArrayList<I>();
+            mData.put(section, items);
+        }
+        items.add(index, item);
+        buildPositions();
+        notifyItemInserted(sectionPosition + 1 + index);
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of the item from the section and notifies its row. Returns
+     * false, changing nothing, if the section does not hold the item.
+     */
+    public boolean removeItem(S section, I item) {
+        int position = getItemPosition(section, item);
+        if (position < 0) {
+            return false;
+        }
+        mData.get(section).remove(item);
+        buildPositions();
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes the section's header and all its item rows and notifies them as one range. Returns
+     * false, changing nothing, if the section is not shown. New sections are shown with setItems.
+     */
+    public boolean removeSection(S section) {
+        int position = getSectionPosition(section);
+        if (position < 0) {
+            return false;
+        }
+        List<I> items = mData.remove(section);
+        buildPositions();
+        notifyItemRangeRemoved(position, 1 + (items != null ? items.size() : 0));
+        return true;
     }
 
     public void updateItem(I item) {
@@ -125,6 +201,21 @@
 
     public boolean containsItem(I item) {
         return getItemPosition(item) >= 0;
+    }
+
+    /**
+     * Adapter position of the section's header row, or -1 if the section is not shown.
+     */
+    public int getSectionPosition(S section) {
+        int position = 0;
+        for (Map.Entry<S, List<I>> entry : mData.entrySet()) {
+            if (entry.getKey().equals(section)) {
+                return position;
+            }
+            List<I> items = entry.getValue();
+            position += 1 + (items != null ? items.size() : 0);
+        }
+        return -1;
     }
 
     /**
